The client debt distribution screen shows money amounts exactly as the server sends them. The overall total, each phone number's total and each company's debt can show with any number of decimals. When a value is missing, the summary line reads "null". Pie slice values also arrive as text, and every screen that draws the chart has to convert them and decide on its own whether there is anything to draw.

The wanted outcome:
- Amounts display consistently with two decimals.
- A missing amount shows as zero.
- Slice sizes are available as numbers.
- A group without usable pie data never tries to draw a chart.

This class is a read-only response bean. Every getter hands back the raw field. `getToday_amount`, `getTotal_account` and `ClientBean.getAccount` all return the server's string untouched. The activity builds its summary line by concatenating "各企业客户欠款累和：" with `getToday_amount()`, so whatever text the server sends ends up on screen verbatim.

That causes two visible problems. If the amount is absent, Java string concatenation produces "各企业客户欠款累和：null". If the server sends a value like "1234.5" on one row and "88" on another, the list shows money with inconsistent precision. The per-phone totals and the per-company accounts, which the two adapters probably render, have the same issue.

The pie data has a related gap. The field comment on `SeriesDataBean.value` tells readers to convert the text to a number before using it as a slice size. Nothing here offers that conversion, so each chart caller has to parse it and handle bad input on its own. Likewise, `have_chart` being 1 says the server intends a chart. The `piechart` comment admits the object may still be null, and even when present its `seriesData` could be null or empty. Deciding whether to draw the chart currently takes three separate checks wherever the chart is built.

I want display-ready values to come from the bean itself, next to the fields they describe. Then the activity and both adapters can show the same format without each repeating formatting code.

I won't change what the existing getters return. The activity and adapters call `getToday_amount`, `getTotal_account` and `getAccount` today. The fields also bind by name to the server's JSON. Changing either could alter what callers receive or break the mapping. Instead, I add parallel getters with a "Text" suffix that follow the existing underscore naming: `getToday_amountText`, `getTotal_accountText` and `getAccountText`. Callers then move over one screen at a time.

All three share one private static formatter in the outer class, which the nested static classes can reach. It uses `BigDecimal` with `RoundingMode.HALF_UP` and two decimal places, printed via `toPlainString`. That needs two new imports from `java.math`. I choose `BigDecimal` over `Double.parseDouble` with `String.format` because it rounds money exactly as written and never switches to scientific notation. `Double` plus a format string would also depend on the device locale for the decimal separator.

The formatter has three cases:
- A null or blank value shows as "0.00". For the summary line that reads better than "null" or an empty gap.
- Text that is not a number comes back unchanged. If the server ever sends a placeholder word, the user still sees it rather than a misleading zero.
- Surrounding whitespace is trimmed before parsing.

Some examples:
- `today_amount` of "1234.5": today the summary shows "各企业客户欠款累和：1234.5"; through the new getter it shows "各企业客户欠款累和：1234.50".
- "12.345" becomes "12.35" because of half-up rounding.
- A missing `today_amount`: today "各企业客户欠款累和：null"; the new getter gives "各企业客户欠款累和：0.00".
- "1e3" parses as 1E+3 and prints as "1000.00", since `toPlainString` avoids exponent form.

For the pie slices, `SeriesDataBean` gets `getValueAsFloat`. It returns a float because chart libraries on Android usually take float entry values. It yields 0 when the text is null, empty or unparseable; `Float.parseFloat` throws `NumberFormatException` for the empty string, so that case falls into the same branch. A zero slice is harmless to draw, while an exception would abort the whole list item. I also rewrite the field comment so it points at the numeric getter instead of only telling the reader to convert.

`ListBean` gets `hasChart`. It is true only when `have_chart` is 1, `piechart` is present, and its `seriesData` is non-null and non-empty. That folds the three checks into one answer the item layout can use to show or hide the chart. The existing `piechart` comment stays accurate: the field is still null when the key is absent, and the raw `getHave_chart` remains for anyone who needs the server flag as sent. `hasChart` deliberately does not look at slice values. A series of all-zero slices is still "data" and is left to the chart view to render.

The class-level notes stay true. Every class remains read-only, and the new methods only derive values from existing fields without adding state or touching field names, so binding is unaffected. The `total_account` comment about not recomputing the sum from the `ClientBean` accounts also still holds: `getTotal_accountText` formats the server's sum and does no arithmetic over the list.

A unit test should pin down the formatter's cases:
- null and "  " give "0.00";
- "5" gives "5.00";
- "12.345" gives "12.35";
- "12.344" gives "12.34";
- "abc" gives "abc" unchanged.

It should also check that `getValueAsFloat` gives 0 for null, "" and "x", and 3.5 for " 3.5 ". Finally, `hasChart` should be false when `have_chart` is 0, when `have_chart` is 1 but `piechart` is missing, and when `seriesData` is empty, and true only with at least one slice.

@@ -6,6 +6,8 @@
  */
 package com.calderel.camelenterprise.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,6 +32,21 @@
         return data;
     }
 
+    /**
+     * Formats a money string from the server with two decimals for display. Blank values show as
+     * 0.00; text that is not a number is shown as it came.
+     */
+    private static String formatMoney(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     public static class DataBean {
         private AmountBean amount;
         private List<ListBean> list;
@@ -47,6 +64,11 @@
 
             public String getToday_amount() {
                 return today_amount;
+            }
+
+            /** 欠款累和，两位小数，用于显示 */
+            public String getToday_amountText() {
+                return formatMoney(today_amount);
             }
         }
 
@@ -85,6 +107,17 @@
                 return client;
             }
 
+            /** 该手机号欠款累和，两位小数，用于显示 */
+            public String getTotal_accountText() {
+                return formatMoney(total_account);
+            }
+
+            /** True when have_chart is 1 and there is at least one pie slice to draw. */
+            public boolean hasChart() {
+                return have_chart == 1 && piechart != null && piechart.getSeriesData() != null
+                        && !piechart.getSeriesData().isEmpty();
+            }
+
             public static class PiechartBean {
                 private List<SeriesDataBean> seriesData;
 
@@ -95,7 +128,7 @@
                 public static class SeriesDataBean {
                     private String name;
                     /**
-                     * The value is text; convert it to a number before using it as a slice size.
+                     * The value is text; use getValueAsFloat for the slice size.
                      */
                     private String value;
 
@@ -105,6 +138,18 @@
 
                     public String getValue() {
                         return value;
+                    }
+
+                    /** Slice size as a number; 0 when the value is blank or not a number. */
+                    public float getValueAsFloat() {
+                        if (value == null) {
+                            return 0f;
+                        }
+                        try {
+                            return Float.parseFloat(value.trim());
+                        } catch (NumberFormatException e) {
+                            return 0f;
+                        }
                     }
                 }
             }
@@ -131,6 +176,11 @@
                 public String getAccount() {
                     return account;
                 }
+
+                /** 该企业欠款，两位小数，用于显示 */
+                public String getAccountText() {
+                    return formatMoney(account);
+                }
             }
         }
     }
